The plus and minus controls of the amount stepper move the value by one unit per tap, and holding a control down is no faster: however long the press, the value moves once. Taking a text size from 12 to 24 costs twelve taps. A screen should be able to turn on continuous stepping, so that holding plus or minus keeps changing the amount until the finger lifts or slides off, never stepping again once the limit is reached, and reports each change as a tap does. Screens that do not ask for this must behave exactly as today.

The stepper reacts to one gesture only. The class implements View.OnClickListener, and onClick, when the view is plusButton and amount is below maxValue, calls updateAmount with amount + unit and true for notify. A click is delivered once per press, on release, so the length of the press carries no meaning. With unit at 1, the number of taps equals the distance travelled, which is tedious for something like a text size.

What I want is for a long press to begin a run of steps at a steady pace. The platform already recognises the long press and offers a callback for it, so I implement View.OnLongClickListener alongside the click listener. When onLongClick returns true, the platform treats the press as handled and does not deliver a click on release, so a hold does not end with a surplus step.

Each step in the run goes through onClick with the held control. That keeps one place where the direction is chosen, the limit is compared and the listener is told. A separate stepping routine for holds would repeat those comparisons and could drift from them. I call onClick directly and not performClick, because performClick also plays the click sound and sends an accessibility event, and ten of those a second would be noise.

The run needs to know when to stop. One way is a touch listener that watches for up, cancel and moves outside the bounds, but the platform's own touch handling already does that bookkeeping and shows the result as the pressed state. So the repeating Runnable asks heldButton.isPressed() before every step and simply does not reschedule itself when the answer is no. That covers lifting, sliding off, and a parent taking over the gesture, without a second copy of the touch logic.

Take amount 30, maxValue 32 and unit 1, and hold plus for a second. Under the present code nothing happens during the press, and the release gives a single click, so the amount becomes 31 and the listener is called once. With repeating turned on, the long press itself gives 31, the next tick 100 ms later gives 32, and later ticks find that 32 is not below 32 and do nothing. The listener hears 31 and then 32, and the release adds nothing.

For the longer trip from 12 to 24, today's code needs twelve separate presses. With the hold, the first step comes when the long press is recognised and the remaining eleven follow at 100 ms each, so a little over a second of holding covers it. I pick 100 ms because it is clearly quicker than tapping yet slow enough to let go near a chosen number, and a last tap can correct an overshoot.

I make this opt-in through setRepeatOnHold and leave it off by default. The document and sheet font panels both register a change listener on this view, and such a listener probably applies the new size to the content. Suddenly sending it several calls a second could be costly, so each screen should decide for itself. Another option is to report only the final value of a hold, but then the text would change on screen while the listener stays behind, and a hold would mean something different from the same number of taps.

Turning the option off has to restore today's behaviour fully. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and accessibility services may then announce a hold action that does nothing. So the setter assigns the listener first and sets the long-clickable flag afterwards. It also removes any pending tick, which means that switching the option off in the middle of a hold stops the run at once.

The order inside a tick matters, because the listener runs arbitrary code. I schedule the next tick before calling onClick, both in the Runnable and in onLongClick. If the listener reacts by turning repeating off or by removing the view, the removal then finds the queued tick and cancels it. Scheduling afterwards would queue a tick behind that cancellation. Detaching from the window removes the callback too, so nothing keeps stepping a view that has left the screen.

There are a few smaller cases. With two fingers, a long press on the second control removes the first run's tick and takes over heldButton, so there is only ever one run. A long press triggered by an accessibility service does not set the pressed state, so it gives one step and the next tick ends the run. Letting go and pressing the same control again inside one 100 ms gap can let the old run carry on; that window is so short that I accept it and do not add touch tracking for it.

I leave the limit arithmetic alone. The comparison looks at the amount before the step, so with unit 2 and maxValue 32 a tap at 31 goes to 33, and a hold does the same before it stops. Clamping would change what taps do, and that is a separate decision. The comments do need care, though: the file header speaks of changes made by taps, the note on the limits speaks of a click, and the example in onClick mentions only further taps, so each should take the hold into account.

Tests should pin down both modes. With the option off, a long press and release at 30 gives one notification with 31, and the controls are not long-clickable, including after switching the option on and off again. With it on, holding from 30 yields exactly 31 and 32 and no extra click on release; clearing the pressed state stops the steps; and detaching the view or turning the option off from inside the listener leaves no further change.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer amount between plus and minus controls inflated from a layout, steps it by a
- * set unit within limits, and tells a listener about changes made by taps. Every path that changes
- * the amount goes through updateAmount, which stores the value, refreshes the text, and notifies
- * only when asked. setAmount and the first render pass false for notify, while clicks pass true.
+ * set unit within limits, and tells a listener about changes made by taps and, where turned on, by
+ * holding a control down. Every path that changes the amount goes through updateAmount, which
+ * stores the value, refreshes the text, and notifies only when asked. setAmount and the first
+ * render pass false for notify, while taps and holds pass true.
  */
 package com.alibaba.android.dingtalk.doccore.ui.widget;
 
@@ -19,7 +20,13 @@
 /**
  * AmountView
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a control is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private View plusButton;
     private View subButton;
@@ -28,13 +35,30 @@
     private OnAmountChangeListener changeListener;
 
     /**
-     * The limits are checked only against the current amount before a click steps it, and the
+     * The limits are checked only against the current amount before a tap or hold steps it, and the
      * setters don't re-clamp the stored amount.
      */
     private int maxValue = 32;
     private int minValue = 9;
     private int amount = 0;
     private int unit = 1;
+
+    /**
+     * The control whose long press started the latest run of repeated steps.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // so any of these ends the run.
+            if (heldButton.isPressed()) {
+                // Scheduled first, so that a listener that stops the run also cancels this tick.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                onClick(heldButton);
+            }
+        }
+    };
 
     public AmountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +110,20 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Off by default. When on, holding a control down keeps stepping the amount until the control
+     * is let go, within the same limits as taps, and the listener is told about every step.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        removeCallbacks(repeatStep);
+        OnLongClickListener holdListener = repeatOnHold ? this : null;
+        plusButton.setOnLongClickListener(holdListener);
+        subButton.setOnLongClickListener(holdListener);
+        // Setting a listener, even null, marks the view long-clickable, so the flag comes last.
+        plusButton.setLongClickable(repeatOnHold);
+        subButton.setLongClickable(repeatOnHold);
+    }
+
     public void setUnitSymbol(String unitSymbol) {
         if (TextUtils.isEmpty(unitSymbol)) {
             unitView.setVisibility(GONE);
@@ -103,8 +141,8 @@
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
-            // Example with unit 1 and max 32: at 31 a tap gives 32, and at 32 further taps do
-            // nothing.
+            // Example with unit 1 and max 32: at 31 a tap gives 32, and at 32 further taps or
+            // holding on do nothing.
             if (amount < maxValue) {
                 updateAmount(amount + unit, true);
             }
@@ -115,6 +153,26 @@
         }
     }
 
+    /**
+     * Takes the first step of a hold and starts the repeats. Only reached while repeating is on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other control may still be running.
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        onClick(v);
+        // Consumed, so that the release doesn't count as one more tap.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     public static interface OnAmountChangeListener {
         /**
          * Receives the new amount widened to float.
